With bottom navigation, Back from any page other than Map always goes to Map. That is fine when the user picked the page from a tab. It is wrong when the app moved them: a server filter request, a notification tap, an incoming referral code or the link to the Referrals section can take someone off Products or Settings, and Back then loses their place. After such a move, Back should return to the page they were on, also across several moves in a row and after state restoration. Pages reached by tab or swipe should still lead back to Map.

The home screen is a pager with four pages. Its back handler is enabled whenever `currentPage != 0` and the shell does not use side navigation, and its body always animates to page 0. It does not know how the user reached the current page, so the Map page is the only answer it can give.

That answer suits a tab the user tapped. It does not suit the moves the app makes itself, and there are four of them here. `requestServersFilter` scrolls to page 1. The notification effect and the referral code effect both call `onTabSelected`, and so does `openReferralsSection`. In each case the user did not choose to leave the page they were reading, and Back ought to undo the move.

Take a user on Products, which is page 2, when `openReferralsSection` runs. Today the pager goes to page 3, and Back from there animates to page 0. Products is skipped, and the user has to find the tab again. The same happens to someone on Settings, page 3, when a filter request sends them to Servers: Back gives 0 and not 3.

The root of it is that `onTabSelected` serves two kinds of caller. It is the callback for real tab selection, and it is also the helper the effects use to move the pager. I want to separate the two, because only the second kind should leave something for Back to follow. The shared work, closing the overlays and scrolling, becomes `openRoute`. `onTabSelected` keeps its name and type, forgets any recorded moves and then calls `openRoute`. A new `jumpToRoute` records the move and calls the same `openRoute`.

I consider a full history of every page visited, and I decide against it. It would change Back for people who only use tabs or swipes, and someone who moved through all the pages would need up to three presses to reach Map where one is enough today. Recording only the app's own moves leaves those paths as they are. A single remembered origin would be simpler still, but two moves in a row would then lose the first page.

So I keep a short ordered list of pages in a small class, `PageJumpTrail`, whose last element is the page the latest move led to. For the Products example, `onJump(2, 3)` gives the list 2, 3. Back calls `back(3)`, which returns 2 and leaves the list empty. A further Back from Products calls `back(2)`, finds no match and returns 0, so the user still ends up on Map. If a filter request follows on Settings instead, the list becomes 2, 3, 1, and three presses of Back lead to 3, then 2, then 0.

The list must not grow when the app moves the user back and forth. When the target is already in the list, `onJump` cuts the list after that page instead of adding it again. With 3, 1 recorded, a move from 1 to 3 leaves only 3, and a list of one page offers nothing to return to, so `keep` stores it as empty. No page appears twice, so with four pages the list can never exceed four elements. A move to the Map page clears the list, since the back handler is disabled there anyway. A move to the page the user is already on changes nothing.

The origin has to be the right page even while the pager is moving. `currentPage` can take the value of a page that is only passed during a scroll, so recording it could send the user back to a page they never stopped on. I use `pagerState.settledPage` for the origin, which keeps its value until a scroll ends. This also helps the notification effect, which can restart in the middle of its own scroll, because the second call then still records the page the user really came from.

A recorded move must also lose its meaning once the user goes elsewhere by hand. A tab tap clears it through `onTabSelected`. A swipe has no callback, so an effect keyed on the settled page calls `onSettled`, which clears the list if the page is not its last element. Using the settled page matters here too, because an intermediate page would wipe the list before the move had finished.

There are interruptions left to think about. If the user catches the pager during a move and lets it fall back to the origin, the settled page never changes and the list still ends with the target. `back` therefore compares the page it is given with the last element, and on a mismatch it clears the list and returns 0, which is what happens today. The same check makes a fast double press safe: with 2, 3 recorded, the first press empties the list and aims at 2, and the second aims at 0. With a longer list, a second press before the scroll has moved on can skip a page and go straight to Map, and I accept that.

Sub-screens keep their precedence. The handler for split tunnelling, for instance, sits further down the function than the pager's handler, so it should take Back first while that screen is open. The Referrals section probably behaves the same way, so Back would close it first, and the next press would return to the origin page. The flags set after a move, such as `showFamilyDevices` and `showReferrals`, are still set after the call, and `jumpToRoute` keeps that order.

The list should survive recreation just as the saveable flags do, otherwise Back would change its meaning after a rotation. `listSaver` handles a list of integers directly, and the restored pager should settle on the page the list ends with, so `onSettled` keeps it. I leave the class as a plain holder and not snapshot state, because nothing reads it during composition. `requestServersFilter` gains it as a `remember` key, and the lambda still stays the same object across recompositions.

Both kinds of move need the page index for a route, so I take that mapping out of the `onTabSelected` lambda into `pageForRoute`, with the same results. The comments that place the mapping in `onTabSelected`, and the header's account of which function the requests use, have to follow. The comment in the `DEVICES` branch says that `onTabSelected` has cleared `showFamilyDevices`, but the flag is declared only after that lambda and the lambda does not touch it. I reword the comment to say only why the flag is set after the call.

`PageJumpTrail` has no Compose state in it, so plain unit tests can cover the rules. They should pin down the single move from 2 to 3, the chain 2, 3, 1, and the cut when a move returns to a recorded page. They should also check that a move to page 0 clears the list, that a move to the same page keeps it, and that `back` returns 0 when the page does not match. One UI test would be worth having on top: tapping a tab after a filter request makes Back go to Map.

@@ -3,9 +3,10 @@
  * SETTINGS), plus saveable flags for settings sub-screens, support, referrals, the paywall, family
  * devices and whitelist top-up dialogs. These flags are shared by the back handlers, the effects,
  * and the HomeScaffold and HomeChrome composables that receive them. Requests from notification
- * taps, incoming referral codes and connect refusals go through onTabSelected, which clears every
- * overlay before scrolling the pager, so any flag set after that call stays set. Dialogs drawn
- * after HomeChrome inside the Box sit above the scaffold.
+ * taps, incoming referral codes and the Referrals link go through jumpToRoute, which records the
+ * page the user leaves, so Back can return to it. Both jumpToRoute and onTabSelected, which serves
+ * the tabs, call openRoute. It closes the sub-screens before scrolling the pager, so any flag set
+ * after that call stays set. Dialogs drawn after HomeChrome inside the Box sit above the scaffold.
  */
 package com.brivofen.ui.navigation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -86,18 +88,23 @@
 
     val scope = rememberCoroutineScope()
     // With pageCount fixed at 4, currentPage stays within 0..3. The same index-to-route mapping is
-    // repeated in sidebarSelectedRoute and onTabSelected, and the referral effect waits for page
+    // repeated in sidebarSelectedRoute and pageForRoute, and the referral effect waits for page
     // 3.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
+    // The pages Back retraces after the app has moved the user. It is used only in callbacks and
+    // effects, never while composing, so it does not need to be snapshot state.
+    val pageTrail = rememberSaveable(saver = PageJumpTrailSaver) { PageJumpTrail() }
     val mapExpanded = rememberSaveable { mutableStateOf(false) }
     // The counter goes up on every filter request, so two requests for the same filter still
     // produce different values.
     val filterRequestToken = remember { mutableIntStateOf(0) }
     val requestedFilter = remember { mutableStateOf<ServersFilter?>(null) }
-    // Keyed on scope and pagerState, so the lambda stays the same object across recompositions. It
-    // stores the filter and then animates to page 1, the Servers page.
-    val requestServersFilter = remember(scope, pagerState) {
+    // Keyed on scope, pagerState and pageTrail, so the lambda stays the same object across
+    // recompositions. It records the page the user leaves, stores the filter and then animates to
+    // page 1, the Servers page.
+    val requestServersFilter = remember(scope, pagerState, pageTrail) {
         { filter: ServersFilter ->
+            pageTrail.onJump(pagerState.settledPage, pageForRoute(BottomNavItem.SERVERS.route))
             filterRequestToken.intValue += 1
             requestedFilter.value = filter
             scope.launch { pagerState.animateScrollToPage(1) }
@@ -123,9 +130,18 @@
         if (onSettingsPage) graph.trialRepository.refreshIfStale()
     }
 
-    // Back from any other page returns to the Map page (bottom navigation only).
+    // Swiping away from the page a jump led to ends the trail. The settled page is used because
+    // currentPage also reports pages that are only passed during a scroll.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(pageTrail, settledPage) {
+        pageTrail.onSettled(settledPage)
+    }
+
+    // Back returns to the page the app moved the user away from. From a page the user chose, it
+    // returns to the Map page (bottom navigation only).
     BackHandler(currentPage != 0 && !shell.usesSideNavigation) {
-        scope.launch { pagerState.animateScrollToPage(0) }
+        val page = pageTrail.back(currentPage)
+        scope.launch { pagerState.animateScrollToPage(page) }
     }
 
     // The else branch only keeps the when exhaustive, since currentPage is always 0..3.
@@ -162,8 +178,9 @@
     val showSplitTunneling = rememberSaveable { mutableStateOf(false) }
     BackHandler(showSplitTunneling.value) { showSplitTunneling.value = false }
 
-    // Switching tabs closes the overlays and scrolls the pager to the tab's page.
-    val onTabSelected: (String) -> Unit = remember(
+    // Closes the overlays and scrolls the pager to the route's page. It leaves the trail for Back
+    // alone, so it is called only through onTabSelected and jumpToRoute below.
+    val openRoute: (String) -> Unit = remember(
         showAppSettings, showVpnSettings, showDnsSettings, showSupport, showSplitTunneling,
         showReferrals, referralClaimStart, mapExpanded, scope, pagerState,
     ) {
@@ -176,16 +193,23 @@
             showReferrals.value = false
             referralClaimStart.value = null
             mapExpanded.value = false
-            // Any route that is not SERVERS, PRODUCTS or SETTINGS, including MAP, maps to page 0.
-            // For example, SETTINGS gives page 3.
-            val page = when (route) {
-                BottomNavItem.SERVERS.route -> 1
-                BottomNavItem.PRODUCTS.route -> 2
-                BottomNavItem.SETTINGS.route -> 3
-                else -> 0
-            }
+            val page = pageForRoute(route)
             scope.launch { pagerState.animateScrollToPage(page) }
             Unit
+        }
+    }
+    // A tab the user chose ends the trail, so Back leads to the Map page again.
+    val onTabSelected: (String) -> Unit = remember(openRoute, pageTrail) {
+        { route: String ->
+            pageTrail.clear()
+            openRoute(route)
+        }
+    }
+    // For moves the app makes itself: Back then returns to the page the user was on.
+    val jumpToRoute: (String) -> Unit = remember(openRoute, pageTrail, pagerState) {
+        { route: String ->
+            pageTrail.onJump(pagerState.settledPage, pageForRoute(route))
+            openRoute(route)
         }
     }
 
@@ -205,20 +229,20 @@
         // Wait until the pager has laid out its pages.
         snapshotFlow { pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() }.first { it }
         when (tap.destination) {
-            PushDestination.HOME -> onTabSelected(BottomNavItem.MAP.route)
+            PushDestination.HOME -> jumpToRoute(BottomNavItem.MAP.route)
             // Scoped sessions are sent to Settings instead of Products for subscription taps.
-            PushDestination.SUBSCRIPTION -> onTabSelected(
+            PushDestination.SUBSCRIPTION -> jumpToRoute(
                 if (isScoped) BottomNavItem.SETTINGS.route else BottomNavItem.PRODUCTS.route
             )
-            PushDestination.ACCOUNT_SECURITY -> onTabSelected(BottomNavItem.SETTINGS.route)
+            PushDestination.ACCOUNT_SECURITY -> jumpToRoute(BottomNavItem.SETTINGS.route)
             PushDestination.DEVICES -> {
-                // onTabSelected has already cleared showFamilyDevices, so setting it here, after
-                // that call, is what keeps the screen open.
-                onTabSelected(BottomNavItem.SETTINGS.route)
+                // The flag is set after the jump has closed the other sub-screens, so the devices
+                // screen is the one left open.
+                jumpToRoute(BottomNavItem.SETTINGS.route)
                 showFamilyDevices.value = true
             }
             PushDestination.REFERRALS -> {
-                onTabSelected(BottomNavItem.SETTINGS.route)
+                jumpToRoute(BottomNavItem.SETTINGS.route)
                 if (!isScoped) showReferrals.value = true
             }
         }
@@ -241,7 +265,7 @@
         // TV the pager still moves to Settings, but no form is set.
         referrals.incomingCodes.collectLatest { code ->
             if (isScoped) return@collectLatest
-            onTabSelected(BottomNavItem.SETTINGS.route)
+            jumpToRoute(BottomNavItem.SETTINGS.route)
             // Waiting for page 3 makes the claim form open over the Settings page and not during
             // the scroll.
             snapshotFlow { pagerState.currentPage }.first { it == 3 }
@@ -290,7 +314,7 @@
 
     // Opens the Referrals section of the Settings page.
     val openReferralsSection = {
-        onTabSelected(BottomNavItem.SETTINGS.route)
+        jumpToRoute(BottomNavItem.SETTINGS.route)
         showReferrals.value = true
     }
     val referralSection: @Composable () -> Unit = {
@@ -456,3 +480,69 @@
         }
     }
 }
+
+// Any route that is not SERVERS, PRODUCTS or SETTINGS, including MAP, maps to page 0. For example,
+// SETTINGS gives page 3.
+private fun pageForRoute(route: String): Int = when (route) {
+    BottomNavItem.SERVERS.route -> 1
+    BottomNavItem.PRODUCTS.route -> 2
+    BottomNavItem.SETTINGS.route -> 3
+    else -> 0
+}
+
+/**
+ * Remembers which pages the user was on when the app moved them to another page, so that Back can
+ * retrace those moves. Pages the user chose are not recorded; Back from them leads to the Map page.
+ */
+internal class PageJumpTrail(pages: List<Int> = emptyList()) {
+    // In visiting order, ending with the page the last jump led to. No page is in it twice.
+    var pages: List<Int> = pages
+        private set
+
+    /** Records a move made by the app. A jump to the Map page leaves nothing to return to. */
+    fun onJump(from: Int, to: Int) {
+        if (to == MAP_PAGE) {
+            clear()
+            return
+        }
+        if (from == to) return
+        val walked = if (pages.lastOrNull() == from) pages else listOf(from)
+        // Jumping to a page already in the trail cuts the loop instead of growing the trail.
+        val known = walked.indexOf(to)
+        keep(if (known >= 0) walked.take(known + 1) else walked + to)
+    }
+
+    /** Forgets the trail when the pager rests on a page the last jump did not lead to. */
+    fun onSettled(page: Int) {
+        if (pages.lastOrNull() != page) clear()
+    }
+
+    /** Returns the page Back should open from [current] and takes that step off the trail. */
+    fun back(current: Int): Int {
+        if (pages.lastOrNull() != current) {
+            clear()
+            return MAP_PAGE
+        }
+        val rest = pages.dropLast(1)
+        keep(rest)
+        return rest.lastOrNull() ?: MAP_PAGE
+    }
+
+    fun clear() {
+        pages = emptyList()
+    }
+
+    // A single page has nothing before it to return to, so it counts as no trail.
+    private fun keep(trail: List<Int>) {
+        pages = if (trail.size > 1) trail else emptyList()
+    }
+
+    private companion object {
+        const val MAP_PAGE = 0
+    }
+}
+
+internal val PageJumpTrailSaver = listSaver<PageJumpTrail, Int>(
+    save = { it.pages },
+    restore = { PageJumpTrail(it) },
+)
